A sprite cannot show its image mirrored without also mirroring the node itself. The only tool is a negative scale, which flips about the anchor point, so a sprite not anchored at its centre leaves its own rectangle, and attached children probably flip along with it.

Please let a sprite mirror just its image, horizontally, vertically or both, inside the same size rectangle. Trimmed textures must land where a true mirror image puts them, the polygonal bounds must follow the mirrored picture, and cloning must carry the setting over. Sprites that do not ask for it must draw and measure exactly as today.

The sprite has no notion of image orientation that is separate from the node's own transform. The clone function shows the display properties a caller can set: xScale and yScale are there, but nothing says that only the picture should be reversed. A negative xScale is therefore the nearest substitute, and it is a property of the node, so it probably reaches the children through the parent's world transform as well. A character facing left would then also reverse any label or badge attached to it.

The second problem with a negative scale is the pivot. The translation in calcDrawWorldTransform exists to put the anchor point at the node's position, so a scale on the node reverses around the anchor. With anchorPoint.x at 0.5 that happens to be the centre of the size rectangle, and the result looks right. With an anchor of 0 and a width of 200, the rectangle from 0 to 200 becomes one from 0 to -200, and the caller has to move the node to compensate.

I want two boolean fields, mirroredX and mirroredY, both false by default. The natural place to apply them is anchoredAffineWorldTransform, because it already carries the anchor and the texture offset, and it belongs to the drawing of this sprite alone. The parent multiplication that follows uses the parent's affineWorldTransform, which is a different matrix, so a mirrored parent does not hand its reversal to a child sprite.

Swapping texture coordinates at draw time is the other obvious route. I prefer the transform, because swapped coordinates would reverse only the packed region in place, while the trimmed margin around it would stay on the wrong side. Mesh textures would also need a different treatment from plain quads. A reflection in the matrix covers both, since meshes simply have ax and ay equal to 0 and reflect across the full size.

Today the translation along x is ox + ax * size.width. For a mirrored axis the start has to be ox + size.width - ax * size.width, followed by a scale of -1 on that axis. The scale must come after the translation, so that it reverses the quad around its new starting corner and not around the anchor. It also comes before the parent's transform is multiplied in, which keeps the whole operation in the sprite's local space.

Take a width of 200, an anchor of 0, a texture offset fraction of 0.1 and a drawn quad 120 wide. The present code starts the quad at 20 and ends it at 140. With mirroredX the translation becomes 180 and the quad runs backwards to 60. The span from 60 to 180 is exactly the reflection of 20 to 140 within 0 to 200, so the wider empty margin changes sides as it should.

The polygonal bound needs the same treatment, because polygonalRect describes where the visible part of the image sits. Its x and y are scaled and shifted by the anchor today, with no account of orientation. For an original width of 100, a size of 50, an anchor of 0 and a pRect with x 20 and width 30, the present lines give tempRect.x 10 and width 15. Mirrored, the rectangle starts at 100 - 20 - 30 = 50 in texture pixels, so tempRect.x becomes 25 with the same width. The interval 25 to 40 is the reflection of 10 to 25 in a sprite 50 wide. The full size rectangle reflects onto itself, so a bound that does not use polygonalRect needs no change.

The comment on anchoredAffineWorldTransform promises that local (0,0) is the quad's minimum corner before rotation. That stops being true for a mirrored axis, so the comment has to say which corner it is. Code that takes bounds from this matrix must compare corners instead of trusting their order. The culling check probably does so already, but that is worth confirming. A reflection also reverses the winding of the triangles, which probably does not matter for the batch, as a negative node scale has the same effect.

Compatibility looks safe. With both fields false, the translation evaluates to the same sum as now and no scale call is made, and the polygonal rectangle is computed from pRect.x and pRect.y as before. Subclasses such as Particle and TileBonusSpeedVisualizationPart inherit the defaults. The clone function should copy both fields, since a copy of a mirrored sprite that faces the other way would be a surprise, and existing sprites copy false onto the target.

Tests should pin the 20 to 140 and 60 to 180 spans on a trimmed texture with an anchor other than the centre, because a centred, untrimmed sprite would hide a wrong pivot. I would repeat the check on y and with both axes at once. One case should compare the polygonal frame before and after mirroring, another should confirm that a child sprite's transform does not depend on its parent's fields, and a last one should check that clone transfers them.

@@ -48,9 +48,10 @@
 	 */
 	@JvmField var shader: ShaderProgram? = null
 	/**
-	 * Local-to-world transform rebuilt by calcDrawWorldTransform each frame, with the anchor and
-	 * texture offset folded in, so local (0,0) maps to the drawn quad's minimum corner before
-	 * rotation.
+	 * Local-to-world transform rebuilt by calcDrawWorldTransform each frame, with the anchor,
+	 * texture offset and mirroring folded in. Local (0,0) maps to the drawn quad's minimum corner
+	 * before rotation; on an axis mirrored by mirroredX or mirroredY it maps to the maximum side
+	 * instead, and the quad runs back from there.
 	 */
 	@JvmField var anchoredAffineWorldTransform = Affine2()
 	/**
@@ -76,6 +77,18 @@
 	 * Backing store for width and height; the Actor size accessors below read and write it.
 	 */
 	@JvmField var size: CGSize = CGSize(0f, 0f)
+
+	/**
+	 * Draws the image mirrored left to right inside the unchanged size rectangle. Unlike a
+	 * negative xScale, this does not depend on the anchor point and leaves the node's own
+	 * transform, and so its children, alone.
+	 */
+	@JvmField var mirroredX = false
+	/**
+	 * Same as mirroredX, but top to bottom. Both can be set at once, which looks like a half turn
+	 * of the image about the centre of the size rectangle.
+	 */
+	@JvmField var mirroredY = false
 
 	override fun getHeight(): Float = size.height
 
@@ -141,7 +154,17 @@
 		val oy = -(size.height * anchorPoint.y)
 		// Moving by minus anchor times size puts the anchor point at the node's position;
 		// anchorPoint (0.5, 0.5) with size 200 by 100 shifts by (-100, -50).
-		anchoredAffineWorldTransform.translate(ox + ax * size.width, oy + ay * size.height)
+		// On a mirrored axis the quad starts from the opposite edge of the size rectangle and runs
+		// backwards, so the texture offset is measured from that edge: offset fraction 0.1 and
+		// width 200 start the quad at 180 instead of 20.
+		val dx = if (mirroredX) size.width - ax * size.width else ax * size.width
+		val dy = if (mirroredY) size.height - ay * size.height else ay * size.height
+		anchoredAffineWorldTransform.translate(ox + dx, oy + dy)
+		if (mirroredX || mirroredY) {
+			// Scaling after the translation reverses the quad about its starting corner, not about
+			// the anchor point.
+			anchoredAffineWorldTransform.scale(if (mirroredX) -1f else 1f, if (mirroredY) -1f else 1f)
+		}
 		if (parent != null) {
 			// Premultiplying by the parent's world transform turns this into a world transform,
 			// and globalZ adds the parent's accumulated value, so the parent's values must be
@@ -171,8 +194,12 @@
 				// 100, size 50 and pRect x 20 give local x 10 minus the anchor offset.
 				val scaleFx = size.width / texture!!.originalWidth
 				val scaleFy = size.height / texture!!.originalHeight
-				tempRect.x = pRect.x * scaleFx - ax
-				tempRect.y = pRect.y * scaleFy - ay
+				// On a mirrored axis pRect is first reflected within the original image: original
+				// width 100 and pRect x 20, width 30 start at 50.
+				val px = if (mirroredX) texture!!.originalWidth - pRect.x - pRect.width else pRect.x
+				val py = if (mirroredY) texture!!.originalHeight - pRect.y - pRect.height else pRect.y
+				tempRect.x = px * scaleFx - ax
+				tempRect.y = py * scaleFy - ay
 				tempRect.width = pRect.width * scaleFx
 				tempRect.height = pRect.height * scaleFy
 
@@ -564,6 +591,8 @@
 		to.zRotation = this.zRotation
 		to.xScale = this.xScale
 		to.yScale = this.yScale
+		to.mirroredX = this.mirroredX
+		to.mirroredY = this.mirroredY
 		to.colorBlendFactor = this.colorBlendFactor
 		to.color = this.color
 	}
